The add-to-cart checks for the spec sheet follow a single path: one colour, one size, one tap on plus, one price. A sheet that always sent two pieces, showed the same price for every spec, or accepted a half-finished choice on its way to the cart would still pass them. We also want covered: the quantity when plus is never tapped, confirming into the cart with a choice missing, and changing one's mind before confirming. The price shown on the sheet should also agree with the price that buy-now hands over. All existing checks stay.

The add-to-cart test opens the sheet, picks 原木色 and 100粒, taps plus, reads ¥89.00, confirms, and waits for the toast 已加入购物车. It then checks the summary line and the fourth cart row, whose attrs are 101,104 and whose amount is 2. Each of these checks is sound, but together they describe one run with one set of values, so nothing shows that the sheet reacts to what is tapped.

The quantity is the plainest case. The only amount checked in the cart is 2, reached after exactly one tap on plus. If the sheet ignored the counter and always sent 2, the present assertions would hold. With the same colour and size but no tap, I expect an amount of 1 and a summary of 已选：原木色，100粒，数量：1. Those two values next to the existing 2 show both where the quantity starts and that plus moves it by one.

The shown price has the same weakness. The only price text read from the sheet is ¥89.00, so a label that never changed from that value would pass. Buy-now already yields a second value to compare with: picking 彩色 and 50粒 gives an order line with attrs 102,103 and price 65.00. So I can expect ¥65.00 on the sheet for that pair and ¥89.00 once the choices become 原木色 and 100粒, without inventing a price for any other combination.

Changing a choice deserves its own case, because that is what a shopper does on such a sheet. I pick 彩色 and 50粒, read ¥65.00, then pick 原木色 and 100粒, read ¥89.00, and confirm. The cart row must carry 101,104. A sheet that piled up the ids instead of replacing them would send a longer attrs string, and one that held on to the first tap would send 102,103. I leave the price between the two picks unchecked, since for a moment the sheet holds a mixed pair whose price none of these tests establishes.

The missing choice is checked today only through buy-now. Both buttons probably lead to the same check inside the sheet, but that is an assumption about the activity, and a test should state it for the cart too. With only 原木色 picked, confirming must show 请选择规格. I don't want to stop there and count cart rows straight away: adding to the cart is waited for today, so an early count could read three rows merely because a wrong request had not landed yet.

Instead the test carries on from the refusal: it picks 100粒, confirms again, and waits for the success toast. At that point the cart must hold exactly four rows and the last one must have attrs 101,104. A row left behind by the refused confirmation would either raise the count or sit in the fourth place with the wrong attrs. This also shows that the sheet is still usable after the refusal, which is what a shopper needs.

Four tests would now repeat the same ending: tap confirm, wait for the toast, fetch the row at index 3. I put that in one helper, addedLine, which also asserts that the cart has four rows, something the present test takes for granted when it reads index 3. It is an instance method because it needs the server field. The price text gets a small static helper, price, since the cast and getText call would otherwise recur in several assertions. I considered a single parametrised helper taking picks, taps and expected values, but the cases differ in what they do halfway through, and separate tests read better when one fails.

The existing add-to-cart test moves onto these helpers and keeps everything it asserts: ¥89.00, the summary with 数量：2, goods id 1, attrs 101,104 and amount 2. One ordering point matters here. The summary line is read after the sheet has confirmed and the toast has appeared, so addedLine has to run before that assertion, not after it. The comment about the row's position goes, because the helper's own comment now covers it, while the remark on how attrs are joined stays beside its assertion.

For buy-now I add one comparison at the end: the sheet's text must equal the currency sign followed by the price on the order line. With 65.00 on the line this means ¥65.00 on the sheet. Deriving the expectation from the line says directly what matters, that the shopper orders at the price they were shown. The sheet has already launched the order screen by then and may be finishing, but its label should still hold its text, because the test keeps the activity object itself.

I leave out quantities above 2. The stock of this spec is not something these tests establish, and a third piece might run into a limit that would make the case fail for reasons unrelated to its purpose. Tapping minus is left for another time as well. The opening comment describes the helpers, so it has to mention the two new ones to stay a complete guide to how the tests work.

@@ -2,7 +2,8 @@
  * Checks the spec sheet reached from the loaded detail of product 1. Choices made there must reach
  * the stub server's cart rows, the detail's summary line and the order screen's intent. sheet
  * opens the detail, taps add-to-cart or buy-now once that button is enabled, and builds the
- * started sheet; pick then taps values by their shown text. The detail's root view is kept in a
+ * started sheet; pick then taps values by their shown text. price reads the sheet's price text, and
+ * addedLine confirms and waits for the new cart row. The detail's root view is kept in a
  * static field so a test can read the summary after the sheet has done its work.
  */
 package goods;
@@ -73,6 +74,19 @@
         }
     }
 
+    /** The price text the sheet shows at the moment. */
+    private static String price(ProductPropertiesActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.properties_price)).getText().toString();
+    }
+
+    /** Confirms the sheet and returns the one line this adds after the cart's first 3. */
+    private JsonObject addedLine(ProductPropertiesActivity sheet) {
+        sheet.findViewById(R.id.properties_confirm).performClick();
+        Ui.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.store().snapshot("carts").size());
+        return server.store().snapshot("carts").get(3).getAsJsonObject();
+    }
+
     @Test
     public void addToCartWithTheChosenSpec() {
         Ui.signIn(1);
@@ -80,19 +94,50 @@
         // Picks a colour and a size; the single plus tap then raises the quantity to 2.
         pick(sheet, "原木色", "100粒");
         sheet.findViewById(R.id.properties_plus).performClick();
-        assertEquals("¥89.00", ((TextView) sheet.findViewById(R.id.properties_price)).getText().toString());
-        sheet.findViewById(R.id.properties_confirm).performClick();
-        Ui.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("¥89.00", price(sheet));
+        JsonObject line = addedLine(sheet);
         // The detail's summary line now lists both choices and the quantity of 2.
         assertEquals("已选：原木色，100粒，数量：2",
                 ((TextView) detail.findViewById(R.id.product_detail_header_select_goods_attr_text)).getText().toString());
-        // Lily's cart held 3 lines.
-        JsonObject line = server.store().snapshot("carts").get(3).getAsJsonObject();
-        // The new line sits at index 3, after the three existing ones; attrs hold the chosen value
-        // ids joined by a comma.
+        // attrs hold the chosen value ids joined by a comma.
         assertEquals(1, line.get("goods_id").getAsInt());
         assertEquals("101,104", line.get("attrs").getAsString());
         assertEquals(2, line.get("amount").getAsInt());
+    }
+
+    @Test
+    public void addToCartStartsFromOnePiece() {
+        Ui.signIn(1);
+        ProductPropertiesActivity sheet = sheet(R.id.goods_detail_add_cart);
+        // Plus is never tapped, so the quantity is the one the sheet opens with.
+        pick(sheet, "原木色", "100粒");
+        assertEquals(1, addedLine(sheet).get("amount").getAsInt());
+        assertEquals("已选：原木色，100粒，数量：1",
+                ((TextView) detail.findViewById(R.id.product_detail_header_select_goods_attr_text)).getText().toString());
+    }
+
+    @Test
+    public void addToCartNeedsEveryChoice() {
+        Ui.signIn(1);
+        ProductPropertiesActivity sheet = sheet(R.id.goods_detail_add_cart);
+        pick(sheet, "原木色");
+        sheet.findViewById(R.id.properties_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The sheet can still be completed, and the refused tap has left no line of its own.
+        pick(sheet, "100粒");
+        assertEquals("101,104", addedLine(sheet).get("attrs").getAsString());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        Ui.signIn(1);
+        ProductPropertiesActivity sheet = sheet(R.id.goods_detail_add_cart);
+        pick(sheet, "彩色", "50粒");
+        assertEquals("¥65.00", price(sheet));
+        // The price and the line both follow the last colour and size tapped.
+        pick(sheet, "原木色", "100粒");
+        assertEquals("¥89.00", price(sheet));
+        assertEquals("101,104", addedLine(sheet).get("attrs").getAsString());
     }
 
     @Test
@@ -120,6 +165,8 @@
         CART_GOODS line = ((ArrayList<CART_GOODS>) order.getSerializableExtra(OrderConfirmActivty.CART)).get(0);
         assertEquals("102,103", line.attrs);
         assertEquals("65.00", line.price);
+        // The order is made at the price the sheet shows.
+        assertEquals("¥" + line.price, price(sheet));
         // Buying now leaves the cart alone.
         assertEquals(3, server.store().snapshot("carts").size());
     }
